There is no way to undo all satellite customisation at once. Edited transponder lists can only be reverted one satellite at a time, by committing a list that matches the database again. Cloned satellites can only be removed one by one. Once a user has experimented a lot, getting back to the plain database means many manual steps. I want a one-step reset for each layer. Edits should be dropped so every satellite shows its database transponders. Clones should be removed and the list reseeded with the single empty custom satellite a fresh install gets. Both resets must be saved.

Today the shared satellite list has two user layers on top of the database: edited transponder lists in mEditedSatTpMap and cloned satellites in mClonedSatTpMap. Each is written whole to its own private file. The only way to drop an edit is the non-clone commitEditedTpListForSat. It removes the map entry only when the committed list is null or equals the original, names included. The only way to drop a clone is uncloneSat, which handles one satellite per call. So nothing returns the whole configuration to its starting point, and a settings screen that wants a "restore defaults" action would have to loop over satellites and rebuild lists itself.

I add two public methods beside uncloneSat. They live in this class because it owns both maps and both files. The first clears edits. For every satellite in mSatList whose name is a key in mEditedSatTpMap, it calls setEditedTpList(null) and setEdited(false), the same pair the single-satellite revert uses. It then replaces the map with a fresh HashMap and writes the edited file. It returns how many loaded satellites actually lost an edit. Keys that match no loaded satellite are also dropped. readEditedSatList keeps such entries on purpose, but a full reset should leave nothing behind.

I check membership in the map rather than asking each satellite whether it is edited. The map is the source of truth for what gets persisted, and it is exactly what readEditedSatList used to mark satellites. I replace the map instead of clearing it because after a read it is whatever instance Gson produced. A fresh HashMap matches the field's initial value.

The second method resets clones. It walks mSatList with an Iterator and removes every satellite that isCloned(), counting them. It then builds a new map holding only the seed entry, an empty list under the same name initClonedSatList uses. That map becomes mClonedSatTpMap, and the seed is added to the list as a cloned satellite. The list is sorted again and the file is written. With a null context both methods update memory only and skip the write, which is how uncloneSat and cloneSat already treat a null context.

I considered reseeding by calling initClonedSatList. It always writes, so it would fail on a null context. It also only fills the map and never adds the satellite to the list. Building a SatParameters from a map entry already happens inside readClonedSatList, so I move that loop into a private helper that takes the map and a first id. readClonedSatList and the reset then share it. The seed name moves into a constant used by both initClonedSatList and the reset, so the two cannot drift apart.

The helper appends with mSatList.add(sat), where the old loop inserted at index satCount. In readClonedSatList these are the same: satCount is the list size when the method starts. When satMap is non-null the read succeeded, so no nested seeding call has added anything in between. The insertion point is therefore always the end. In the reset, the first id equals the list size, because the remaining database and operator ids run contiguously from 0. Appending therefore matches inserting at that index, and the sort that follows places the seed by orbital position anyway.

Ids need care. cloneSat already computes one past the highest id in use, so ids stay unique after removals. The reset needs the same rule, so I lift that loop into a private nextFreeSatId and call it from both places. cloneSat keeps returning the same index it computes today. Take three database satellites with ids 0 to 2, two clones read at init with ids 3 and 4, and one made later through cloneSat with id 5. Today nothing removes them except three uncloneSat calls. With the new method all three are removed and it returns 3. nextFreeSatId then sees ids 0 to 2 and gives 3, so the seed gets id 3. getSatForIndex(3) then finds the seed, while 4 and 5 return null.

For edits: say the map holds keys "A" and "Gone", and only "A" is loaded. Today both entries survive every commit that does not touch them. With the new method, "A" is unmarked, the count is 1, both keys disappear, and the edited file is written as an empty JSON object. readEditedSatList handles that at the next init by installing an empty map.

The seed's orbital position comes from extractSatPosition on the seed name, exactly as at first run. That is probably 180 degrees west, stored negative, depending on the pattern in SatParameters. The cloned file written after reset contains only the seed entry. At the next init the read succeeds, so the seeding path in readClonedSatList is not taken again and the custom satellite is not doubled.

One thing probably still needs checking on the caller side. InstallationSettings may hold a selected satellite that was a removed clone. Callers look positions up with indexOf on the live list, which would then give -1. uncloneSat already has the same exposure, so I leave selection handling to the UI that offers the reset. It can reselect via getSatForName after calling it. I only update the comments whose statements change: the class overview gains a sentence about the resets, and the cloned map's note says it is also replaced on reset.

A test should pin down several things. After resetEditedTpLists, a satellite that had an edit has no edited list and the method returns the number of such satellites. After resetClonedSats, getSatForName for a former clone returns null, the seed name resolves to a cloned satellite, and its id equals one past the highest remaining id. init followed by a clone reset should leave exactly one cloned satellite in the list. A further test should check that a second reset returns 1, because the seed itself counts as a clone.

@@ -5,7 +5,8 @@
  * the bundled operator database, then cloned satellites read from a private JSON file. It then
  * sorts everything by orbital position and finally attaches edited transponder lists read from a
  * second JSON file. Edits and clones are held in two maps keyed by satellite name, and the whole
- * map is rewritten with Gson after each commit. Static helpers also convert between
+ * map is rewritten with Gson after each commit. Either layer can also be reset in one step, which
+ * drops all edits, or removes all clones and reseeds the empty custom satellite. Static helpers also convert between
  * TransponderItem and TpParameters and read or write a separate custom transponder file.
  */
 package tv.lanvalix.unicableclient.installation;
@@ -71,7 +72,7 @@
     private Map<String, ArrayList<TpParameters>> mEditedSatTpMap = new HashMap<>();
     /**
      * Key is the cloned satellite's name and value is its transponder list; it mirrors
-     * CLONED_SAT_FILENAME and is replaced wholesale when that file is read.
+     * CLONED_SAT_FILENAME and is replaced wholesale when that file is read or all clones are reset.
      */
     private Map<String, ArrayList<TpParameters>> mClonedSatTpMap = new HashMap<>();
     /**
@@ -95,6 +96,10 @@
 
     private final static String EDITED_SAT_FILENAME = "edited_satellites_list";
     private final static String CLONED_SAT_FILENAME = "cloned_satellites_list";
+    /**
+     * Name of the empty custom satellite seeded on first run and again when all clones are reset.
+     */
+    private final static String DEFAULT_CLONED_SAT_NAME = "180.0°W Custom";
     /**
      * Guards readClonedSatList so that seeding a missing file triggers at most one nested re-read.
      */
@@ -261,11 +266,7 @@
         if (!id.isEmpty()) {
             // The new clone's id is one past the highest id in use, so it stays unique after
             // satellites have been removed.
-            index = 0;
-            for (SatParameters sat : SatelliteTransponderConfig.mSatList) {
-                // Example: existing ids 0, 1 and 5 give index 6.
-                index = Math.max(index, sat.getId() + 1);
-            }
+            index = nextFreeSatId();
             addedSat = sourceSatParams.getClone(index, id);
             SatelliteTransponderConfig.mSatList.add(addedSat);
             mClonedSatTpMap.put(addedSat.getName(), addedSat.getTpList());
@@ -297,6 +298,67 @@
                 writeClonedSatList(context);
             }
         }
+    }
+
+    /**
+     * Drops every edited transponder list so all satellites show their database transponders
+     * again. Returns how many loaded satellites lost an edit; entries for names that match no
+     * loaded satellite are dropped as well. With a null context only memory is updated.
+     */
+    public int resetEditedTpLists(Context context) {
+        int resetCount = 0;
+        for (SatParameters satParams : SatelliteTransponderConfig.mSatList) {
+            if (mEditedSatTpMap.containsKey(satParams.getName())) {
+                satParams.setEditedTpList(null);
+                satParams.setEdited(false);
+                resetCount++;
+            }
+        }
+        mEditedSatTpMap = new HashMap<>();
+
+        if (context != null) {
+            writeEditedSatList(context);
+        }
+        return resetCount;
+    }
+
+    /**
+     * Removes every cloned satellite and reseeds the cloned list with the single empty custom
+     * satellite a fresh install starts with. Returns how many clones were removed from the list.
+     * With a null context only memory is updated.
+     */
+    public int resetClonedSats(Context context) {
+        int removedCount = 0;
+        Iterator<SatParameters> satIt = SatelliteTransponderConfig.mSatList.iterator();
+        while (satIt.hasNext()) {
+            if (satIt.next().isCloned()) {
+                satIt.remove();
+                removedCount++;
+            }
+        }
+
+        Map<String, ArrayList<TpParameters>> seededMap = new HashMap<>();
+        seededMap.put(DEFAULT_CLONED_SAT_NAME, new ArrayList<>());
+        mClonedSatTpMap = seededMap;
+        addClonedSats(seededMap, nextFreeSatId());
+        sortSatellites();
+
+        if (context != null) {
+            writeClonedSatList(context);
+        }
+        return removedCount;
+    }
+
+    /**
+     * One past the highest id in use, so a new satellite's id stays unique after others have been
+     * removed. Example: existing ids 0, 1 and 5 give 6; an empty list gives 0.
+     */
+    private int nextFreeSatId() {
+        int nextId = 0;
+        for (SatParameters sat : SatelliteTransponderConfig.mSatList) {
+            nextId = Math.max(nextId, sat.getId() + 1);
+        }
+        return nextId;
     }
 
     /**
@@ -811,7 +873,7 @@
      */
     private void initClonedSatList(Context context) {
         // seed the cloned list with an empty custom satellite
-        mClonedSatTpMap.put("180.0°W Custom", new ArrayList<>());
+        mClonedSatTpMap.put(DEFAULT_CLONED_SAT_NAME, new ArrayList<>());
         writeClonedSatList(context);
     }
 
@@ -850,27 +912,34 @@
             }
 
             if (satMap != null) {
-                float orbitPosition;
                 for (Map.Entry<String, ArrayList<TpParameters>> entry : satMap.entrySet()) {
                     validateSatellite(entry.getValue());
                 }
                 // The map read from the file becomes the live cloned map, so later clone commits
                 // rewrite exactly these entries plus any changes.
                 mClonedSatTpMap = satMap;
-                for (Map.Entry<String, ArrayList<TpParameters>> entry : satMap.entrySet()) {
-                    orbitPosition = extractSatPosition(entry.getKey());
-                    // Ids continue after the database and operator satellites. The orbital
-                    // position is taken from the map key, and the key becomes the satellite's
-                    // name.
-                    SatParameters sat = new SatParameters(satCount, orbitPosition, entry.getKey());
-                    for (TpParameters tpParams : entry.getValue()) {
-                        sat.getTpList().add(tpParams);
-                    }
-                    sat.setCloned(true);
-                    SatelliteTransponderConfig.mSatList.add(satCount, sat);
-                    satCount++;
-                }
-            }
+                // Ids continue after the database and operator satellites; satCount is the list
+                // size here, so appending matches inserting at that index.
+                addClonedSats(satMap, satCount);
+            }
+        }
+    }
+
+    /**
+     * Appends one cloned satellite per map entry, with ids counting up from firstId. The orbital
+     * position is taken from the map key, and the key becomes the satellite's name.
+     */
+    private void addClonedSats(Map<String, ArrayList<TpParameters>> satMap, int firstId) {
+        int satId = firstId;
+        for (Map.Entry<String, ArrayList<TpParameters>> entry : satMap.entrySet()) {
+            float orbitPosition = extractSatPosition(entry.getKey());
+            SatParameters sat = new SatParameters(satId, orbitPosition, entry.getKey());
+            for (TpParameters tpParams : entry.getValue()) {
+                sat.getTpList().add(tpParams);
+            }
+            sat.setCloned(true);
+            SatelliteTransponderConfig.mSatList.add(sat);
+            satId++;
         }
     }
 
